Reading a transceiver list from the timed cache is harder to follow than the work deserves. The lookup starts from a dummy empty string that is never used and nests an anonymous class around a second source. The cache key is also spelled out separately for reading and for dropping a bad entry, so the two could drift apart and leave a corrupt entry in place. Please simplify the lookup and give the key a single definition. Stored keys, the scheduler used, and the results for present, missing and unparseable entries must all stay the same.

The cache lookup answers a small question: is there stored text for this transceiver id, and does it parse? Today it begins with Observable.just(""), moves that to the channel-cache scheduler, and flat-maps the empty string through an anonymous Function whose apply ignores its argument s. Only inside that does Observable.create do the real work of reading the timed cache, emitting non-empty text and completing. The outer source exists only to trigger the inner one.

The second awkwardness is the key. The literal "/v5/radio/radioList/" joined to mTransceiverId appears once in the read and again in the error handler that calls removeCacheKey. Those two must agree, because the handler is there to discard the entry that was just read. If someone changed only one, a corrupt entry would survive and be read, and fail to parse, on every load. Nothing in the code ties them together.

I want the create call to be the source itself, with subscribeOn(HttpRequestRegistry.getChannelCache()) applied directly to it. The body runs when the source is subscribed, and subscribeOn decides where that happens, so the storage read still runs on the channel-cache scheduler. That is the only thing the dummy value achieved. Since a chained create gives the compiler no target type for the emitter, I spell it as Observable.<String>create, otherwise the following map would not see a String to hand to fromJson.

For the key, I put the prefix in a private constant and build the full key once in a local before the chain. Both lambdas capture that local, so the read and the removal cannot disagree. A small key-building method would also work, but it would still be called in two places with the same id, and one local says more plainly that this is one key for one lookup. The value has to remain exactly what it is, since entries already saved on devices sit under it, and RadioListCacheTask, which takes the presenter and the radio id, probably stores under the same key. Whether that class could share the constant is a separate question.

The recovery branch has a smaller case of the same roundabout style: it returns Observable.create(Emitter::onComplete), a hand-made source that only completes. Observable.empty() is the library's name for exactly that. I keep the handler as a block lambda with a return, because onErrorResumeNext also accepts an ObservableSource, and a block that returns a value fits only the Function form. With these changes the imports of ObservableSource, Emitter and Function have no purpose left, so they go too.

Take id "12" with valid text stored. At present the read asks for "/v5/radio/radioList/12", emits the text and completes, and map turns it into a TransceiverListHttpResponse; afterwards the local holds the same "/v5/radio/radioList/12" and the same single response comes out. With nothing stored, or an empty string, TextUtils.isEmpty is true, so onNext is skipped and the source just completes, before and after alike. That empty completion matters because it is what lets concat go on to the network.

Now take id "12" with the stored text "{broken". The read emits it, fromJson throws inside map, and the error handler removes "/v5/radio/radioList/12" and completes without a value. The new lines do the same through the shared local and Observable.empty(). An exception thrown by the storage read itself also still reaches that handler, since create forwards what its body throws as an error. The only shift is that the key string is joined when the observable is built and not when it is subscribed, which cannot matter for a plain concatenation.

No caller needs to change: TransceiverHomeListFragment constructs the presenter with itself as the view, and the constructor is untouched. A test worth having would fake the storage and pin three outcomes for one id: one response for valid text, an empty completion for missing text, and an empty completion plus one removal for malformed text. It should assert that the removed key equals the key that was read, and that the read happens on the channel-cache scheduler.

@@ -24,13 +24,14 @@
 import app.transceiver.home.listener.RadioListCacheTask;
 import app.base.util.ThreadHelper;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.Emitter;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class TransceiverListPresenter extends BasePresenter<TransceiverListContract.IView> implements TransceiverListContract.Presenter{
+
+    // Timed-cache key of a stored list, completed by the transceiver id. Entries already saved
+    // depend on this text, so it must not change.
+    private static final String RADIO_LIST_CACHE_PREFIX = "/v5/radio/radioList/";
 
     public TransceiverListPresenter(TransceiverListContract.IView view) {
         super(view);
@@ -78,27 +79,23 @@
 
         // The cache key is the fixed prefix plus the id. A missing or empty entry completes
         // without emitting, which lets concat move on to the network.
-        return Observable.just("")
+        // The same key serves the read and the removal of an entry that fails to parse.
+        String cacheKey = RADIO_LIST_CACHE_PREFIX + mTransceiverId;
+        return Observable.<String>create(emitter -> {
+                    String responseString = AppCore.getInstance().getStorage().getTimedCache(cacheKey);
+                    if (!TextUtils.isEmpty(responseString)) {
+                        emitter.onNext(responseString);
+                    }
+                    emitter.onComplete();
+                })
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return Observable.create(emitter -> {
-                            String responseString = AppCore.getInstance().getStorage().getTimedCache("/v5/radio/radioList/" + mTransceiverId);
-                            if (!TextUtils.isEmpty(responseString)) {
-                                emitter.onNext(responseString);
-                            }
-                            emitter.onComplete();
-                        });
-                    }
-                })
                 .map(responseString -> GsonHolder.getAdapterGson().fromJson(responseString, TransceiverListHttpResponse.class))
                 .onErrorResumeNext(throwable -> {
                     // When the stored text fails to parse, its key is removed and the source
                     // completes empty, so a bad entry is only read once and the network is tried
                     // instead.
-                    AppCore.getInstance().getStorage().removeCacheKey("/v5/radio/radioList/" + mTransceiverId);
-                    return Observable.create(Emitter::onComplete);
+                    AppCore.getInstance().getStorage().removeCacheKey(cacheKey);
+                    return Observable.empty();
                 });
     }
 
